Admin messages that carry an image download and save the picture, but the system notification shows only the notes text. The user sees the picture only after opening the app. When a picture was saved, the notification should expand to show it. Text-only messages should look as they do now.

In the admin branch, the image URL is decoded, fetched with BitmapFactory.decodeStream and written to local storage through Utils.SaveBitmapTOLocal, which gives `file`. After the row is inserted, `sendNotification(strNotes)` posts the system notification, and that call only ever builds a BigTextStyle from the message. So the picture the branch has just downloaded never reaches the user's notification shade. The local path is recorded only for the in-app list.

I want a second form of sendNotification that also takes a Bitmap. The existing one-argument form delegates to it with null, so the order-completion path keeps calling it unchanged. The decoded bitmap lives only inside the inner catch block. Rather than widening its scope across the try, I decode the saved file again with BitmapFactory.decodeFile just before posting. That keeps the change in one spot of the admin branch and only uses a picture that really was saved. The cost is a second decode, which only happens for admin messages with an image.

Inside the two-argument method, the builder is set up exactly as before. Only when a picture is present does the style switch to BigPictureStyle, with the picture and the message as summary text. The channel, the fixed id 2 slot, the content intent and auto-cancel all stay as they are. A test reading the notification at NOTIFICATION_ID therefore still finds it in the same place.

For example, if the admin payload has image set to false, `file` stays null, the picture is null, and the notification is the same BigTextStyle text as today. If the payload has an image URL and the download decodes, `file` is non-null. decodeFile then returns the bitmap, and the posted notification uses BigPictureStyle with the notes as the summary. If the saved file somehow cannot be decoded, decodeFile returns null and we fall back to text only. A test should post an admin message with a saved image and check the style, and check that a false image still yields the text-only notification in slot 2.

@@ -156,11 +156,13 @@
                     }
                 }
 
-                // The row is stored as unread and shown with the notes text, and the home screen
-                // is told to refresh only when an instance is available.
+                // The row is stored as unread and shown with the notes text, expanding to the
+                // saved picture when one was downloaded. The home screen is told to refresh only
+                // when an instance is available.
                 notificationItem.setIsRead(0);
                 notificationDao.insertNotification(notificationItem);
-                sendNotification(strNotes);
+                Bitmap picture = file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                sendNotification(strNotes, picture);
                 if (HomeActivity.getInstance() != null) {
                     HomeActivity.getInstance().onNotifiactionUpdate();
                 }
@@ -468,6 +470,14 @@
      * message.
      */
     private void sendNotification(String message) {
+        sendNotification(message, null);
+    }
+
+    /**
+     * Same as above, but when a picture is given the notification expands to show it, with the
+     * message as the summary line, instead of the long text.
+     */
+    private void sendNotification(String message, Bitmap picture) {
         // The fixed id 2 means each call replaces the notification posted by the previous call
         // rather than adding another.
         int notifyId = 2;
@@ -508,6 +518,11 @@
                 .setContentText(message);
         mBuilder.setContentIntent(intent);
         mBuilder.setAutoCancel(true);
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        }
         mNotifyMgr.notify(notifyId, mBuilder.build());
     }
 
